Opening the Bible screen with a requested book and chapter does the chapter loading twice: once for the saved position, then again for the requested one, and the first result is thrown away. This happens on every start of the screen, right before the pages appear. Each start should load only the position it will show. Starts without a request must keep restoring the saved position.

When the screen starts, onStart always calls loadChapters(bookId, chapterId) for the position the fields currently hold. Only later, after the listeners are wired, does it look at intent.extras. If there are extras, it calls loadChapters a second time with their "book" and "chapter" values and goes straight on to setupPages. Nothing between the two calls depends on the chapters of the first book, so on that route the first call is pure waste. It probably costs a database query plus a refill of the choosers, all on the main thread and just when the reader is waiting for the pages.

Take a held position of book 4, chapter 2, and extras asking for book 10, chapter 0. Today the calls are loadChapters(4, 2) and then loadChapters(10, 0), and only the second matters to the pages. With the change there is just loadChapters(10, 0). Without extras the single call is loadChapters(4, 2), as it is now. Extras that lack both keys give 0 and 0 through the getInt defaults, so today that start loads (4, 2) and then (0, 0), and afterwards only (0, 0). I keep those defaults exactly as they are, since an intent with unrelated extras already takes this route.

The cause is only that the decision comes too late, so I read the extras before the first load and let them choose its arguments. I could instead leave the second call where it is and skip the first when extras exist. That also saves a load, but it means wiring the listeners to a chapter chooser that has not been filled on a first start, and then filling it under them. Loading once, before the wiring, keeps the order that a start without extras already has. Making loadChapters remember what it last loaded would not help here, because the two positions usually differ.

The later block still needs the extras check, because the early return is what keeps an ordinary start on the choosers. It reuses the same local value, and the title lookup list[bookId] still refers to the requested book, because loadChapters has set bookId from the extras by then. The one visible shift is timing: on a first start the requested position is now loaded before the listeners are attached rather than after. If selecting an item notifies a listener, that notification no longer happens during this load, which should be harmless but deserves a check. I also want to confirm that merely attaching a listener does not fire it and move bookId. The comments that describe the load at the bottom have to change too, since it no longer happens there.

A test should start the screen with extras for a book other than the saved one and pin down that chapters are loaded once, for the requested book, and that the pages open with that book's title and chapter. A second case without extras should show one load of the saved position and the choosers still in view. A third, with extras that carry neither key, should end on book 0, chapter 0.

@@ -130,7 +130,17 @@
         binding.bookChoose.setSelectedItem(bookId)
         binding.bookChoose.setBackground(R.drawable.v_paper)
 
-        loadChapters(bookId, chapterId)
+        // Only the position this start will show is loaded: the book and chapter from the extras
+        // when there are any, otherwise the one the fields already hold. Each load queries the
+        // database and refills the choosers, so the saved position is not loaded just to be
+        // replaced.
+        val extras: Bundle? = intent.extras
+
+        if (extras == null) {
+            loadChapters(bookId, chapterId)
+        } else {
+            loadChapters(extras.getInt("book", DEFAULT_INDEX), extras.getInt("chapter", 0))
+        }
 
         // Each listener receives this activity and an integer that differs between controls
         // sharing a listener class; btnRead's listener also receives the book list.
@@ -180,16 +190,13 @@
             )
         )
 
-        // Without extras the screen stays on the choosers. With extras it loads the given book and
-        // chapter, opens their pages at once, hides the choosers, exit and read buttons, and shows
-        // the page menu.
-        val extras: Bundle? = intent.extras
-
+        // Without extras the screen stays on the choosers. With extras, whose book and chapter are
+        // already loaded above, it opens their pages at once, hides the choosers, exit and read
+        // buttons, and shows the page menu.
         if (extras == null) return
-        loadChapters(extras.getInt("book", DEFAULT_INDEX), extras.getInt("chapter", 0))
-
-        // bookId was just set by loadChapters from the extras, so the title belongs to the
-        // requested book.
+
+        // bookId was set from the extras by the load above, so the title belongs to the requested
+        // book.
         val bookTitle = list[bookId] as String
         setupPages(bookId, chapterId, chapterCount, bookTitle)
         binding.bookChoose.visibility = View.GONE
